The task screen repeats the same one-second click throttling for both the publish button and the search button, with the same comment copied onto each. Any change to the throttling has to be made twice. The tab setup also does the same job three times: it adds tabs by hand from the titles, then builds them from the pager adapter twice, once through a deprecated call. I want the throttled-click wiring written once and the tabs built once, from the adapter. Both buttons and both tabs should look and behave exactly as they do now.

Today `initViews` holds two copies of the same pipeline. Each starts from `RxView.clicks` on a view, applies `throttleFirst(1, TimeUnit.SECONDS)` with the same Chinese comment, and subscribes an anonymous `Consumer<Object>`. Only the view and the body of `accept` differ: the publish button shows `mPublicTaskDialog`, and the search button starts `SearchActivity` with the current page index as `type`. If someone changes the window or the operator, both blocks have to change together, and nothing keeps them in step.

I will pull the shared part into one private method that takes the view and the action. It calls `RxView.clicks(view)`, applies the one-second `throttleFirst`, and subscribes the action. The explanation of throttling now sits on that method, and the inline comment moves with it. Both call sites then hold only what is specific to them. The anonymous `Consumer` bodies stay unchanged, so the dialog and the intent work exactly as before. Neither subscription kept the returned `Disposable`, so ignoring it inside the helper changes nothing. The new parameter type needs `android.view.View`, and I will import it.

I considered a lambda or a method reference for the actions, but the file uses anonymous inner classes with `@NonNull` parameters throughout, and the build may not target Java 8 language features. I keep the existing style and only change where the shared operators live. I also considered making the helper return the `Disposable` so callers could clear it later. The current code disposes nothing, so that would be a different change, and I will not add it here.

The second duplication is in `initData`. A loop adds one tab per entry in `titles` through `mTabLayout.newTab().setText(...)`. After that, `mTabLayout.setupWithViewPager(mViewPager)` runs, which in the support design library clears the tabs and fills them again from the adapter's page titles. Then `setTabsFromPagerAdapter(mFragmentAdapteradapter)` runs, the older and deprecated form of that same rebuild, and it fills the tabs once more. Whatever the loop added is thrown away before the screen is drawn. The final tab text already comes from the adapter, not from the loop. So the loop and the deprecated call are both redundant, and I will keep only `setupWithViewPager`.

Here is an example with the present lines. The loop gives two tabs, "找需求" and "找资源". `setupWithViewPager` replaces them with two tabs built from `TaskFragmentAdapter`, which receives the same `titles` array and probably returns `titles[position]` as the page title. `setTabsFromPagerAdapter` then replaces those with the same two tabs again. With the new lines, `setupWithViewPager` builds those two tabs once, with the same text and order. Tapping search while the second page is selected still passes `type` = 1, and on the first page it passes 0, because `mViewPager.getCurrentItem()` and the fragment order are untouched.

There is one small edge. In the support library, the deprecated `setTabsFromPagerAdapter` probably re-attaches the adapter to the tab layout without watching for data-set changes, while `setupWithViewPager` does watch. Dropping the deprecated call should mean the tabs would follow the adapter if its contents ever changed. Here the adapter is built once from a fixed list of two fragments and never notified, so the visible result is the same. I still want to confirm on a device that the tabs show the right titles and that swiping and tapping stay in sync.

If `TaskFragmentAdapter` did not return the titles from `getPageTitle`, the tabs would be blank without the hand-built ones. But they would already be blank today, because the last call in `initData` rebuilds the tabs from the adapter. The adapter's titles are already the source of truth, and keeping only `setupWithViewPager` makes that obvious instead of hiding it behind work that gets discarded. The adapter itself still has to be checked, and it is probably fine, since the tabs currently show text.

Two comments become false and need rewording. The comment on `titles` explains the order contract with the fragments list and the search `type`. I will extend it to say the tabs get their text from these titles through the adapter. The comment above the adapter says the adapter gets "the same titles array as the tabs", which assumes the tabs have their own copy. I will rewrite it to say the adapter's titles are the only source of tab text, and note beside `setupWithViewPager` that it builds the tabs too. The header comment still holds: `initViews` still attaches throttled click streams to both buttons, and `initData` still builds the dialog, the tabs, the child fragments and the adapter.

Nothing visible to other classes changes. `titles`, the bound views, `getLayoutId`, `initViews` and `initData` keep their names and signatures. The new helper is private. `mPublicTaskDialog` is still assigned only in `initData`, so the publish handler still depends on `initData` running before the first click, as it does now.

A test should check that one tap on either button fires its action once, and that a second tap within the same second is ignored. It should check that the tab layout ends with exactly two tabs labelled "找需求" and "找资源" in that order. It should check that the intent from the search button carries `type` equal to the selected page index. A fragment test with a mocked context could cover the intent extra, and a UI test on a device could cover the throttling.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,7 +36,8 @@
 public class TaskFragment extends BaseFragment {
     /**
      * The order here must match the fragments list in initData: index 0 is demand and index 1 is
-     * resources, and that same index is sent to search as its type.
+     * resources, and that same index is sent to search as its type. The tabs take their text from
+     * these titles through the pager adapter.
      */
     String titles[] = {"找需求", "找资源"};
 
@@ -62,29 +64,33 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // throttleFirst lets the first click through and drops any more clicks within the next
-        // second, so a double tap opens the dialog only once.
-        RxView.clicks(mPublicIV)
+        onThrottledClick(mPublicIV, new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                mPublicTaskDialog.show(mContext.getSupportFragmentManager());
+            }
+        });
+
+        onThrottledClick(mSearchIV, new Consumer<Object>() {
+            @Override
+            public void accept(@NonNull Object o) throws Exception {
+                Intent IT = new Intent(mContext, SearchActivity.class);
+                // The extra is 0 while the demand page is showing and 1 on the resources
+                // page.
+                IT.putExtra("type", mViewPager.getCurrentItem());
+                mContext.startActivity(IT);
+            }
+        });
+    }
+
+    /**
+     * throttleFirst lets the first click through and drops any more clicks within the next
+     * second, so a double tap runs the action only once.
+     */
+    private void onThrottledClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)//一秒钟之内只取一个点击事件，防抖操作
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        mPublicTaskDialog.show(mContext.getSupportFragmentManager());
-                    }
-                });
-
-        RxView.clicks(mSearchIV)
-                .throttleFirst(1, TimeUnit.SECONDS)//一秒钟之内只取一个点击事件，防抖操作
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(@NonNull Object o) throws Exception {
-                        Intent IT = new Intent(mContext, SearchActivity.class);
-                        // The extra is 0 while the demand page is showing and 1 on the resources
-                        // page.
-                        IT.putExtra("type", mViewPager.getCurrentItem());
-                        mContext.startActivity(IT);
-                    }
-                });
+                .subscribe(action);
     }
 
     @Override
@@ -92,22 +98,18 @@
 
         mPublicTaskDialog = new PublicTaskDialog(mContext);
 
-        for (int i = 0; i < titles.length; i++) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
-        }
-
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(DemandTaskFragment.newInstance());
         fragments.add(ResourcesTaskFragment.newInstance());
 
 
         // The child fragment manager ties the two pages to this fragment's lifecycle, and the
-        // adapter gets the same titles array as the tabs.
+        // adapter gets the titles array, which is the only source of the tab text.
         TaskFragmentAdapter mFragmentAdapteradapter = new TaskFragmentAdapter(getChildFragmentManager(), fragments, titles);
         //给ViewPager设置适配器
         mViewPager.setAdapter(mFragmentAdapteradapter);
         //将TabLayout和ViewPager关联起来。
+        // This also builds one tab per page from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(mFragmentAdapteradapter);
     }
 }
